The download table shows only raw byte counts, so you cannot see at a glance how far a download has got. The status line is no better. It shows files done and total bytes, but nothing about the batch as a whole.

Every download whose size is known should show a visual progress indication with a percentage. Hovering should give the exact bytes received against the size. A failed download's progress should stand out. The status area should also show the overall completion of all downloads with a known size.

The existing columns, their values and the status text must stay as they are.

Today the table model exposes five columns: url, file name, status, size and bytes. The last one, served by the default branch of `getValueAt`, returns `d.getCurrentBytes()` and is rendered by the table's default renderer as a bare number. The size column returns the size as a string, or an empty cell when the size is below zero. To judge progress, a user has to read two numbers in two columns and divide in their head. The status label at the bottom is built by `getStatusText` from the manager's counters. It shows files done out of files total and a byte sum, but no fraction of the work.

What I want is purely a presentation change. The model's values must not move. The class-level doc says the column names are resource keys localized on every header request. Adding a new column would need new resource keys that I would have to invent. Changing what `getValueAt` returns for the bytes column would change what anything reading the model gets, and the GUI is constructed directly in a test, so I keep the model exactly as it is. Instead I attach a custom cell renderer to the bytes column only. The renderer draws a `JProgressBar` with a percentage string, while the value underneath stays the current byte count.

The renderer does not parse the `value` it is handed. It looks up the row's `DLInfo` in `downloads`, converting the view row to the model row with `convertRowIndexToModel`. It then reads `getFileSize()` and `getCurrentBytes()` directly. Today there is no sorter, so view and model rows coincide, but the conversion costs nothing and keeps the renderer correct if sorting ever appears. Reading `downloads` is safe here because renderers run on the event thread, the same thread that, per the field comment, is the only one that touches the list.

A bar only makes sense when the size is known and above zero. For a size of zero or below, the renderer hands the cell to a plain `DefaultTableCellRenderer`, so those rows look exactly like today. That covers the unknown size of -1, which the size column already shows as empty, and a zero-byte file, where a percentage would divide by zero.

The percentage comes from one small static helper. It returns 0 for a size of zero or below, and otherwise current times 100 divided by size, clamped to the range 0 to 100. Clamping matters because nothing guarantees the received count never exceeds the announced size. The helper works in `long`, so multiplying by 100 cannot overflow for any realistic file.

For example, take a download with size 200 and 50 bytes received. At present the bytes column shows "50" and the size column shows "200". With the new renderer the bytes cell is a bar at 25 showing "25%". Its tooltip reads "50 / 200" followed by the localized word for bytes, reusing the existing "bytes" key. If the same download reported 260 bytes against 200, the bar would sit at 100 and read "100%" rather than 130. A download with size -1 and 300 bytes received keeps showing "300", as now.

Errors deserve a visible difference. The status column already shows the exception message for `Status.error`, but a half-full bar on a failed row looks like an ordinary running download. The renderer therefore paints the bar's foreground red when `getStatus()` is `Status.error` and restores the bar's original foreground otherwise. One bar instance serves every cell, so it has to be reset on every call. For the same reason the background follows the table's selection background when the row is selected, and the table background otherwise.

For the overall picture I put a second `JProgressBar` beside the status label. The south area becomes a small `BorderLayout` panel with the label in the centre and the bar on the east side. Its value is computed from `downloads`. I sum the sizes of all downloads with a size above zero. For each of those I add the received bytes, clamped between zero and that download's size, so one runaway count cannot push the total past the others. Downloads of unknown size are left out, because they have no denominator to contribute. When no download has a known size, the bar shows 0 with an empty string and no tooltip.

Take one download of size 200 with 50 received and another of size -1 with 300 received. The total is 50 out of 200, so the bar reads "25%" and the tooltip reads "50 / 200" plus the bytes word. The label text itself is unchanged: files counter, files total and the manager's byte sum, as `getStatusText` has always built it.

Threading drives where the total bar is refreshed. `updateStatus` is called from the `transferAdded` and `transferChanged` runnables, which run on the event thread, and once from the constructor. I make it refresh the total bar after setting the label text, so every row change also moves the overall bar. `updateFinishedAll` is the odd one out. It deliberately computes the label text on the manager's thread, because the manager resets its counters right after the callback returns. It then only sets that prepared string inside `invokeLater`. I leave that capture alone and only add the total-bar refresh inside the runnable. That refresh reads `downloads` and the `DLInfo` objects rather than the manager's counters, so running it later on the event thread sees no reset values, and it keeps the list confined to that thread. The constructor's first `updateStatus` call runs before the session is loaded, so `downloads` is still empty and the total bar simply starts at 0. I reword the comment there to say it fills both the label and the bar.

I also considered computing the total inside `getStatusText` and appending it to the label. That method is explicitly documented as reading the manager on whichever thread calls it, and `updateFinishedAll` calls it off the event thread. Reading `downloads` there would break the field's confinement, so the total has to live in its own event-thread method.

Other places follow from this. The bytes column index becomes a named constant, so the renderer attachment does not rely on a bare 4 that silently tracks the `columns` array. The header comment of the class, which says the list is read beside the manager's counters for the status label, now also has to mention that it feeds the progress bars. The `downloads` field comment gains the renderer and the total bar as readers that stay on the event thread. The new imports are `Color` and `Component` from AWT, `JProgressBar`, `DefaultTableCellRenderer` and `TableCellRenderer`, all from the standard library.

A test should pin down several behaviours. The model's `getValueAt` for the bytes column still returns the raw current bytes. The renderer returns a progress bar with value 25 and string "25%" for 50 of 200. It returns the fallback component for a size of -1 and for a size of 0. A count above the size clamps to 100. An errored row gets the red foreground, and the next ordinary row gets the original colour back. For the total bar, a mix of a known-size and an unknown-size download should give the 25% figure from the example above, and an empty list should leave it at 0 with no string.

@@ -1,8 +1,9 @@
 /*
  * The main window registers itself as an observer of the download manager. The manager's callbacks
  * arrive on its own threads and hop to the event thread before they touch the private `downloads`
- * list. That list backs the table through the inner model and is read beside the manager's
- * counters for the status label. Buttons forward to the manager, open dialogs or start a
+ * list. That list backs the table through the inner model, feeds the per-row progress bars and
+ * the overall progress bar, and is read beside the manager's counters for the status label.
+ * Buttons forward to the manager, open dialogs or start a
  * background host update. The observer is registered before the saved session is loaded, so
  * restored downloads appear as rows. Closing the window saves the session, the window bounds and
  * the settings, then exits the JVM.
@@ -17,6 +18,8 @@
 import io.downloaders.newdownloader3.RedirectAction;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -33,10 +36,13 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingWorker;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 
 import model.DLInfo;
 import model.DownloadManager;
@@ -56,15 +62,24 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Position of the bytes column in the table model; it is drawn as a progress bar once the
+	 * file size is known.
+	 */
+	private static final int COL_BYTES = 4;
+
 	private DownloadManager dm;
 	private ResourceManager rm;
 	/**
 	 * Only the event thread changes this list, since every callback adds or looks up rows inside
-	 * an `invokeLater` runnable. A row's index in the table is its position here.
+	 * an `invokeLater` runnable. A row's index in the table is its position here. The progress
+	 * renderer and the overall progress bar read it on the event thread as well.
 	 */
 	private List<DLInfo> downloads = new ArrayList<DLInfo>();
 	private DownloadTableModel tableModel = new DownloadTableModel();
 	private JLabel lblStatus = new JLabel();
+	/** Overall completion of all downloads whose size is known. */
+	private JProgressBar totalProgress = new JProgressBar(0, 100);
 
 	public DownloaderGUI(DownloadManager dm) {
 		super("JID2 " + JID2.getInstance().getVersion());
@@ -117,10 +132,18 @@
 		}));
 
 		getContentPane().add(buttons, BorderLayout.NORTH);
-		getContentPane().add(new JScrollPane(new JTable(tableModel)), BorderLayout.CENTER);
-		getContentPane().add(lblStatus, BorderLayout.SOUTH);
+		JTable table = new JTable(tableModel);
+		// The renderer only changes how the bytes column looks; `getValueAt` still returns the
+		// bytes received so far.
+		table.getColumnModel().getColumn(COL_BYTES).setCellRenderer(new ProgressRenderer());
+		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
+		totalProgress.setStringPainted(true);
+		JPanel status = new JPanel(new BorderLayout());
+		status.add(lblStatus, BorderLayout.CENTER);
+		status.add(totalProgress, BorderLayout.EAST);
+		getContentPane().add(status, BorderLayout.SOUTH);
 		// No callback has arrived yet, so the label is filled once here from the manager's current
-		// counters.
+		// counters, and the overall bar from the still empty list.
 		updateStatus();
 
 		// These bounds are the ones `close()` stored when the window was last closed.
@@ -233,6 +256,46 @@
 
 	private void updateStatus() {
 		lblStatus.setText(getStatusText());
+		updateTotalProgress();
+	}
+
+	/**
+	 * Shows how much of all downloads with a known size has arrived. Downloads whose size is not
+	 * above zero are left out, and bytes beyond a file's size count only up to that size. Runs on
+	 * the event thread, like every other reader of `downloads`.
+	 */
+	private void updateTotalProgress() {
+		long done = 0;
+		long total = 0;
+		for (DLInfo d : downloads) {
+			long size = d.getFileSize();
+			if (size > 0) {
+				total += size;
+				done += Math.max(0, Math.min(d.getCurrentBytes(), size));
+			}
+		}
+		if (total == 0) {
+			totalProgress.setValue(0);
+			totalProgress.setString("");
+			totalProgress.setToolTipText(null);
+			return;
+		}
+		int p = percent(done, total);
+		totalProgress.setValue(p);
+		totalProgress.setString(p + "%");
+		totalProgress.setToolTipText(done + " / " + total + " " + rm.getLocalizedString("bytes"));
+	}
+
+	/**
+	 * The share of `current` in `size` as a whole percentage, kept between 0 and 100. A size not
+	 * above zero gives 0.
+	 */
+	private static int percent(long current, long size) {
+		if (size <= 0) {
+			return 0;
+		}
+		long p = current * 100 / size;
+		return (int) Math.max(0, Math.min(100, p));
 	}
 
 	/**
@@ -285,6 +348,9 @@
 			@Override
 			public void run() {
 				lblStatus.setText(text);
+				// The overall bar reads `downloads`, not the manager's counters, so it is safe to
+				// compute it here on the event thread.
+				updateTotalProgress();
 			}
 		});
 	}
@@ -339,4 +405,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the bytes column as a bar with the percentage once the file size is above zero, with
+	 * the exact bytes in the tooltip. A failed download's bar is red. Without a size above zero the
+	 * cell falls back to the plain number. One bar serves every cell, so its colours are reset on
+	 * each call.
+	 */
+	private class ProgressRenderer implements TableCellRenderer {
+
+		private final JProgressBar bar = new JProgressBar(0, 100);
+		private final DefaultTableCellRenderer fallback = new DefaultTableCellRenderer();
+		private final Color normalForeground;
+
+		ProgressRenderer() {
+			bar.setStringPainted(true);
+			bar.setBorderPainted(false);
+			normalForeground = bar.getForeground();
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
+				int row, int column) {
+			DLInfo d = downloads.get(table.convertRowIndexToModel(row));
+			long size = d.getFileSize();
+			if (size <= 0) {
+				return fallback.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			}
+			long current = d.getCurrentBytes();
+			int p = percent(current, size);
+			bar.setValue(p);
+			bar.setString(p + "%");
+			bar.setToolTipText(current + " / " + size + " " + rm.getLocalizedString("bytes"));
+			bar.setForeground(d.getStatus() == Status.error ? Color.RED : normalForeground);
+			bar.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+			return bar;
+		}
+	}
 }
